A report input wrapped from a plain base object, or filled from one through copyData or copyServerData, can still hold plain criteria, pagination or request sections. The typed Ext accessors then fail with ClassCastException. Wrapped and copied inputs should always give usable Ext sections.

The flow controls build the wrapper from whatever input arrives, with new UnifiedResourceReportInputInfoExt(inputInfo), and then call getPaginationInfoExt(), getRequestDataInfoExt() or getUnifiedResourceReportCriteriaInfoExt() on it. The copy constructor only calls super(other). copyData and copyServerData only call super.copyData. None of them looks at the type of the nested sections they end up holding. The superclass copy probably takes the sections over as they are, or copies them into base types. Either way, an input whose PaginationInfo is a plain PaginationInfo leaves a plain object in place. The cast in getPaginationInfoExt then throws ClassCastException. For example, an input carrying a base PaginationInfo makes outputInfoExt.setPaginationInfo(inputInfoExt.getPaginationInfoExt()) fail today. With the change it receives a PaginationInfoExt holding the same values.

I could make each getXxxExt accessor convert lazily. But then a getter would quietly replace stored state, and the three one-line accessors would grow into branching code. init(other) cannot be reused after super(other) either. The sections would already be non-null there, so it would only copyData into the existing objects and leave plain sections plain. So I add one private step that runs right after the superclass copy in all three copy paths. It replaces each non-null section that is not already an Ext with a new Ext built through the same copy constructors that init(other) uses.

Sections that are null stay null, and sections that are already Ext instances are kept as the same object, so Ext-to-Ext copies behave exactly as before. A plain section now becomes a separate Ext copy instead of the object the superclass handed over. It no longer shares identity with the source's section, which seems right for a copy. A section stored through a setter with a non-Ext value still fails the cast, as the accessor comment says. I extend that comment to mention the copy paths, and the constructor comment as well. A test should wrap a base input holding base sections and check that all three Ext accessors return non-null Ext instances with matching values. It should also check that an input with null sections keeps them null, and that an Ext-to-Ext copy keeps identical section objects.

@@ -68,8 +68,10 @@
     //Copy constructor
     public UnifiedResourceReportInputInfoExt(UnifiedResourceReportInputInfo other)
     {
-        // All copying of the inherited fields is done by the superclass constructor.
+        // All copying of the inherited fields is done by the superclass constructor; plain nested
+        // sections are then turned into Ext instances.
         super(other);
+        convertSectionsToExt();
         if (other instanceof UnifiedResourceReportInputInfoExt) {
         }
     }
@@ -126,6 +128,7 @@
         // The whole copy is left to the superclass, since this class declares no instance fields
         // of its own.
         super.copyData(other);
+        convertSectionsToExt();
         if (other instanceof UnifiedResourceReportInputInfoExt) {
         }
     }
@@ -136,6 +139,19 @@
         // ClassCastException; calling super.copyData directly skips any subclass override of
         // copyData.
         super.copyData((UnifiedResourceReportInputInfo)other);
+        convertSectionsToExt();
+    }
+
+    private void convertSectionsToExt()
+    {
+        // Replaces each non-null nested section that is not yet an Ext instance by an Ext copy,
+        // so the typed Ext accessors can cast it; null and Ext sections are left as they are.
+        if (getUnifiedResourceReportCriteriaInfo() != null && !(getUnifiedResourceReportCriteriaInfo() instanceof UnifiedResourceReportCriteriaInfoExt))
+            setUnifiedResourceReportCriteriaInfo(new UnifiedResourceReportCriteriaInfoExt(getUnifiedResourceReportCriteriaInfo()));
+        if (getPaginationInfo() != null && !(getPaginationInfo() instanceof PaginationInfoExt))
+            setPaginationInfo(new PaginationInfoExt(getPaginationInfo()));
+        if (getRequestDataInfo() != null && !(getRequestDataInfo() instanceof RMRequestDataInfoExt))
+            setRequestDataInfo(new RMRequestDataInfoExt(getRequestDataInfo()));
     }
 
     public UnifiedResourceReportInputInfo cloneMe()
@@ -150,7 +166,8 @@
     /**
      * These casts throw ClassCastException when the stored object is a plain base instance rather
      * than an Ext one, which can happen after a setter receives a non-Ext value; init() and
-     * init(other) store Ext instances for sections they create.
+     * init(other) store Ext instances for sections they create, and the copy constructor,
+     * copyData and copyServerData convert copied sections to Ext instances.
      */
     public UnifiedResourceReportCriteriaInfoExt getUnifiedResourceReportCriteriaInfoExt() {return (UnifiedResourceReportCriteriaInfoExt)getUnifiedResourceReportCriteriaInfo();}
     public PaginationInfoExt getPaginationInfoExt() {return (PaginationInfoExt)getPaginationInfo();}
